When a download fails, `toErrorData` gives callers a code and a message, but nothing says whether trying again makes sense. A timeout and a refused permission look equally final. Every HTTP status without its own code becomes 4999, so a 503 cannot be told from a 410.

The error result should also say whether the failure is likely temporary. That covers connection failures, timeouts, no network, an unknown host, other network errors, and HTTP 408, 425, 429, 500, 502, 503 and 504. Everything else counts as not worth retrying. Existing codes and messages must stay as they are.

The translation in `toErrorData` ends in an `ErrorData` that holds only `errorCode` and `errorMsg`. That is enough to show or record a failure, but not to decide what to do next. A caller who wants to retry has to keep its own table of which module codes are temporary, and that table has to follow this mapping by hand. The knowledge belongs here, where each downloader failure already gets its meaning.

For most failures such an outside table would at least be possible. Raw codes 1023 and 1048 become 3200, 1049 becomes 3001, 1055 becomes 3210, and each of those module codes has one clear meaning. For HTTP it breaks down. The `else` branch gives 4999 "error_unknown_http" whatever the status was, so the number that would settle the question is dropped from the result the caller gets. No amount of work on the caller's side recovers it from that result alone.

So I want the answer to travel with the result, as a third property on `ErrorData` called `isRetryable`, decided at the point where the mapping is made. The tempting alternative is a computed property inside `ErrorData` that looks at `errorCode`. It would be compact, but it meets the same wall at 4999, because the status is already gone. Handing out new codes such as 4503 would also separate the cases, yet it would change what existing callers receive for the same failure, and somebody may well compare against 4999.

The property defaults to false. That keeps every two-argument construction valid and makes the cautious answer the one a new mapping gets unless somebody decides otherwise. `DownloadTask` calls `toErrorData` in two places and keeps the result in a local value; since the function's signature, the codes and the messages do not change, those calls compile and behave as they do now. The one visible side effect is that the data class's generated text and equality include the new property, which probably matters to nobody.

Next is where to draw the line. I take retryable to mean that the same request, repeated after a pause, may succeed without anyone changing a setting, a permission or the file on the server. Unknown connection failures (3299), timeouts (3200), a missing network (3001), an unknown host (3210) and the general network error (3999) fit that. The neighbours of these entries show the other side: 3000 for a missing network permission, 1000 for a missing storage permission and 4403 for HTTP 403 will not heal by waiting, so they keep the default.

Unknown host is the least certain of these. A mistyped host name fails the same way each time, but a device that has just lost its connection commonly fails at name lookup too, and the exception does not separate the two. I prefer to call it retryable. The documentation on `ErrorData` therefore says that this is a hint and that callers should still limit their attempts, which covers the mistyped case.

For HTTP, 500 already has its own entry, 4500, and simply becomes retryable. For the statuses that share 4999 I use a small private function, `isTransientHttpStatus`, that accepts 408, 425, 429, 502, 503 and 504. I considered treating the whole range from 500 to 599 as temporary, but 501 and 505 say that the server does not support what was asked, and repeating the request does not alter that. An explicit list is also easier to review. 416 keeps its own 4416 and stays not retryable, since asking for the same range again gets the same refusal.

Two examples make the difference concrete. An HTTP failure with status 503 that reaches the `else` branch gives code 4999 and "error_unknown_http" today, and a 410 gives exactly the same pair. Afterwards both still carry that code and message, but `isRetryable` is true for 503 and false for 410. A failure with raw code 1048 gives 3200 and "error_network_time_out" today; it keeps both and gains `isRetryable` true, while raw code 1061 still gives 3220 "error_protocol" and reports false.

A null exception yields 9999 "error_unknown", and nothing is known about its cause, so false is the honest answer there. It comes from the default without special handling. I put this in the comment on `toErrorData`, and I reword the description of `ErrorData`, because it calls the result a pair and that stops being true.

A test should pin the flag for each temporary raw code, and for one permanent neighbour such as 1050. It should also feed several HTTP statuses through the shared branch: 429 and 503 expecting true, 410 and 501 expecting false, each with code 4999 and an unchanged message. Checking 500 and 416 covers the statuses with their own codes. Last, a check that `ErrorData` built from just a code and a message is not retryable protects the default that every other mapping relies on.

@@ -85,6 +85,10 @@
     /**
      * Translates a downloader exception into the module's own code and message; a null exception
      * yields 9999 "error_unknown".
+     *
+     * The result also says whether the failure is likely temporary. Only connection problems and
+     * temporary HTTP statuses are marked retryable; every other failure, including a null
+     * exception, is not.
      */
     fun toErrorData(exception: BaseException?): ErrorData {
         if (exception == null) {
@@ -114,10 +118,10 @@
                 ErrorData(3000, "error_no_access_network_permission")
             
             1022, 1041, 1042 -> 
-                ErrorData(3299, "error_unknown_network_connection")
+                ErrorData(3299, "error_unknown_network_connection", isRetryable = true)
             
             1023, 1048 -> 
-                ErrorData(3200, "error_network_time_out")
+                ErrorData(3200, "error_network_time_out", isRetryable = true)
             
             1026, 1043, 1045, 1046, 1066 -> 
                 ErrorData(2999, "error_unknown_local_except_io")
@@ -147,7 +151,7 @@
                 ErrorData(4403, "error_http_403")
             
             1049 -> 
-                ErrorData(3001, "error_network_not_available")
+                ErrorData(3001, "error_network_not_available", isRetryable = true)
             
             1050 -> 
                 ErrorData(1000, "error_no_storage_permission")
@@ -159,7 +163,9 @@
                 ErrorData(1106, "error_target_dir_mkdir_failed")
             
             1055 -> 
-                ErrorData(3210, "error_unknown_host")
+                // A lost connection often shows up as a failed name lookup, so this counts as
+                // temporary too.
+                ErrorData(3210, "error_unknown_host", isRetryable = true)
             
             1061 -> 
                 ErrorData(3220, "error_protocol")
@@ -193,10 +199,15 @@
                     ErrorData(4416, "error_http_416")
                 
                 500 -> 
-                    ErrorData(4500, "error_http_500")
+                    ErrorData(4500, "error_http_500", isRetryable = true)
                 
                 else -> 
-                    ErrorData(4999, "error_unknown_http")
+                    // The status itself is not part of the result, so it has to be judged here.
+                    ErrorData(
+                        4999,
+                        "error_unknown_http",
+                        isRetryable = isTransientHttpStatus(exception.httpStatusCode)
+                    )
             }
         }
         
@@ -204,10 +215,21 @@
         if (DownloadUtils.isNetworkError(exception)) {
             // Reached only for non-HTTP exceptions that the downloader's utilities classify as
             // network errors.
-            return ErrorData(3999, "error_unknown_network")
+            return ErrorData(3999, "error_unknown_network", isRetryable = true)
         }
         
         return ErrorData(9999, "error_unknown")
+    }
+
+    /**
+     * Tells whether an HTTP status without its own module code describes a temporary condition:
+     * request timeout, too early, too many requests, bad gateway, service unavailable or gateway
+     * timeout. Other 5xx statuses, such as 501, are not expected to go away by themselves.
+     */
+    private fun isTransientHttpStatus(httpStatus: Int): Boolean = when (httpStatus) {
+        408, 425, 429 -> true
+        502, 503, 504 -> true
+        else -> false
     }
 
     /**
@@ -272,8 +294,16 @@
     }
 
     /**
-     * Result pair returned by toErrorData; errorMsg is nullable in the type, but each shown
-     * mapping sets it.
-     */
-    data class ErrorData(val errorCode: Int, val errorMsg: String?)
+     * Result returned by toErrorData: the module's code, its message and a retry hint. errorMsg is
+     * nullable in the type, but each mapping sets it.
+     *
+     * isRetryable is true when the same download may succeed after a pause, without a change to
+     * settings, permissions or the file on the server. It is only a hint, so callers should still
+     * limit their attempts.
+     */
+    data class ErrorData(
+        val errorCode: Int,
+        val errorMsg: String?,
+        val isRetryable: Boolean = false
+    )
 }
